A saved reminder can only be checked for existence, deleted, or fetched once it is due. A screen cannot show what a reminder says or when it will go off, cannot list the reminders still to come, and can only move one by saving all of it again. We want to look up a single reminder by its key, list those after a given time with the earliest first, and change just the time of an existing one, being told if there is none. Every reminder read back, including the due ones, should also carry its time. Existing saved reminders must keep working.

The table already holds everything a user would want to see about a reminder: key, title, content and time are all columns with their own constants. What is missing is a way to get them back out. The only method here that returns reminder contents is getAlermList, and its SELECT names KEY, TITLE and CONTENT and filters on TIME being at or before the given time. The stored time is used for the comparison and then thrown away, and a reminder whose time lies ahead never comes back at all.

The other question a caller can ask is checkAlermExit, which answers with a boolean. The week plan and library screens use it to decide whether a reminder is set, which is fine for an icon but no help to a user who wants to know when the reminder will go off. Moving a reminder is also clumsy today: insertAlerm replaces the row for a key, so the caller must supply title and content again, and nothing here gives it those values for a reminder that is not yet due.

So three operations are needed: one reminder by key, the pending ones by time, and a change of time alone. The first two are the same read as getAlermList with a different condition. Copying the open, query, loop and close sequence twice more would leave three places to keep in step, so I turn the existing body into a private queryAlerm that takes the condition, its arguments and an order, and let the public methods state only what differs.

For the query itself I move from rawQuery with a concatenated SELECT to db.query with a COLUMNS array. The present loop reads columns by position and relies on the order of a string built just above it. With COLUMNS declared beside the column names, the positions 0 to 3 refer to one fixed list of key, title, content and time, and every read shares it. The values still go in as bound arguments, as they do now.

Putting time into the shared row map means that getAlermList results gain a fourth entry. I could strip it for that one method, but I would be writing code to hide a harmless value. The alarm receiver takes entries out of each map by name, so an extra one does not disturb it. The key, title and content entries keep their names and values. The Javadoc for the return value has to mention time too, since it lists the entries today.

The boundary between due and pending matters most. getAlermList uses TIME <= ?, so a reminder set for exactly the given minute is due. The pending list therefore uses TIME > ?, the exact complement, so that for one given time no reminder appears in both lists and none with a stored time falls between them. Using >= would show a reminder as upcoming in the very minute in which it is also reported as due.

Take three rows: a at 2024-05-01 08:30, b at 2024-05-01 09:00 and c at 2024-05-01 09:01. With 2024-05-01 09:00 as the argument, getAlermList today returns maps for a and b holding key, title and content, and there is no call that yields c. With the new lines the same argument still returns a and b, each now with its time as well, and getPendingAlermList returns c alone. Looking up b by key returns its four values whether or not it is due.

These comparisons work on strings, which is sound only while both sides are zero-padded in the yyyy-MM-dd HH:mm form. The header comment already says so for getAlermList, and the same now holds for the pending list, both for its filter and for its sort. A value such as 2024-5-1 09:00 would sort after 2024-12-31 23:59 because the character 5 is greater than 1. I extend the comment rather than add parsing, because the format is already the documented contract for the time parameter.

The pending list needs a defined order, because a screen will show it from the top. I sort by TIME and then by KEY, so that two reminders in the same minute always come out in the same sequence instead of whatever the database happens to produce. For getAlermList I pass null as the order. It has no ORDER BY today, and nothing in this need calls for changing that.

The lookup by key returns null when nothing matches. An empty map would be easier to misuse, since every get on it would quietly give null and look like a reminder with no title. The header states that insertAlerm keeps one row per key, so taking the first element of the list is enough. A failed query is caught inside the shared read, which then hands back an empty list, so the lookup gives null in that case too. The method comment should say both, so that nobody treats null as proof of absence.

For moving a reminder, I considered reading the row and saving it again through insertAlerm. That would open the database twice and rewrite values that are not meant to change. An update of the TIME column alone leaves title and content untouched by construction. It also reports how many rows matched, which gives an honest result: moving b to 2024-05-02 07:15 returns true, and moving a key that has no row returns false and creates nothing. I start the flag at false for that reason, so an exception also reads as failure.

One limit belongs in the comment on that method. It changes only what is stored. The system alarm that wakes the receiver is probably registered by the screen that saves the reminder, so a caller moving one earlier still has to arrange the wake-up itself. Doing that here would tie the database helper to alarm scheduling, which nothing in it touches now. The stored row is still what decides whether the reminder counts as due when the receiver asks.

Nothing about the schema changes. All four columns exist already, so databases on devices are readable by the new queries as they are, and there is no reason to raise the version. The remark that rows are not deleted on reading, because the receiver removes each one after posting its notification, is about due reminders only. It moves from the end of the old body into getAlermList, where it stays true, instead of sitting in a read that the other methods also use.

Tests should pin the boundary first: with rows one minute before, at, and one minute after the given time, the first two are due and only the third is pending. Then the order, by saving two later reminders in reverse and two in the same minute. Next, that a lookup returns all four values for a saved key and null for an unknown one. Last, that a move keeps title and content, shifts the reminder from due to pending, and returns false without creating a row when the key is unknown.

@@ -1,9 +1,11 @@
 /*
- * Stores reminders in a one-table SQLite database and reads back the ones that are due. Each
- * method opens the database, does its work and closes it in finally, so no connection stays open
- * between calls. insertAlerm deletes any row with the same key before inserting, which keeps one
- * row per key. getAlermList compares stored times with the given time as strings, which orders
- * correctly only because both use the zero-padded yyyy-MM-dd HH:mm form.
+ * Stores reminders in a one-table SQLite database, reads back a single one, the ones that are due
+ * or the ones still to come, and moves one to another time. Each call opens the database, does its
+ * work and closes it in finally, so no connection stays open between calls. insertAlerm deletes
+ * any row with the same key before inserting, which keeps one row per key. getAlermList and
+ * getPendingAlermList compare stored times with the given time as strings, and the latter also
+ * sorts by them, which orders correctly only because all use the zero-padded yyyy-MM-dd HH:mm
+ * form.
  */
 package com.dk.mp.core.activity.alerm;
 
@@ -30,6 +32,8 @@
 	private static final String TITLE = "title";
 	private static final String CONTENT = "content";
 	private static final String TIME = "time";
+	// queryAlerm reads the columns by their position in this array.
+	private static final String[] COLUMNS = { KEY, TITLE, CONTENT, TIME };
 
 	public AlermDBHelper(Context context) {
 		// context,数据库名字,factory,version
@@ -101,6 +105,29 @@
 	}
 
 	/**
+	 * 修改提醒时间,标题和内容不变
+	 * Only the stored time changes. The caller still has to arrange the system alarm for it.
+	 * @param key 提醒标识
+	 * @param time 新的提醒时间yyyy-MM-dd HH:mm
+	 * @return 是否成功,提醒不存在时返回false
+	 */
+	public boolean updateAlermTime(String key, String time) {
+		boolean flag = false;
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put(TIME, time);
+			// update returns the number of matching rows, so an unknown key gives false.
+			flag = db.update(T_ALERM, cv, KEY + "=?", new String[] { key }) > 0;
+		} catch (Exception e) {
+			Logger.error("修改提醒时间失败", e);
+		} finally {
+			db.close();
+		}
+		return flag;
+	}
+
+	/**
 	 * 是否已设置提醒
 	 * @param key 提醒标识
 	 */
@@ -124,6 +151,17 @@
 	}
 
 	/**
+	 * 查询单条提醒
+	 * @param key 提醒标识
+	 * @return 含key、title、content、time,不存在或查询失败时返回null
+	 */
+	public Map<String, String> getAlerm(String key) {
+		List<Map<String, String>> list = queryAlerm(KEY + "=?", new String[] { key }, null);
+		// insertAlerm keeps one row per key, so the first row is the only one.
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * 删除提醒
 	 * @param key 提醒标识
 	 * @return 是否成功
@@ -145,21 +183,45 @@
 	/**
 	 * 已到时间的提醒
 	 * @param time 当前时间yyyy-MM-dd HH:mm
-	 * @return 每条含key、title、content
+	 * @return 每条含key、title、content、time
 	 */
 	public List<Map<String, String>> getAlermList(String time) {
+		// Rows are not deleted here. MyAlarmReceiver deletes each one after posting its
+		// notification.
+		return queryAlerm(TIME + "<=?", new String[] { time }, null);
+	}
+
+	/**
+	 * 未到时间的提醒,按提醒时间从早到晚排列
+	 * @param time 当前时间yyyy-MM-dd HH:mm
+	 * @return 每条含key、title、content、time
+	 */
+	public List<Map<String, String>> getPendingAlermList(String time) {
+		// The exact complement of getAlermList: a reminder for this very minute is already due.
+		// The key settles the order of reminders set for the same minute.
+		return queryAlerm(TIME + ">?", new String[] { time }, TIME + "," + KEY);
+	}
+
+	/**
+	 * 按条件查询提醒
+	 * @param where 查询条件
+	 * @param args 条件参数
+	 * @param order 排序,null表示不排序
+	 * @return 每条含key、title、content、time
+	 */
+	private List<Map<String, String>> queryAlerm(String where, String[] args, String order) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cur = null;
 		try {
-			cur = db.rawQuery("SELECT " + KEY + "," + TITLE + "," + CONTENT + " FROM " + T_ALERM
-					+ " WHERE " + TIME + "<=?", new String[] { time });
+			cur = db.query(T_ALERM, COLUMNS, where, args, null, null, order);
 			while (cur.moveToNext()) {
 				Map<String, String> map = new HashMap<String, String>();
-				// Columns are read by position, in the order of the SELECT above.
+				// Columns are read by position, in the order of COLUMNS.
 				map.put("key", cur.getString(0));
 				map.put("title", cur.getString(1));
 				map.put("content", cur.getString(2));
+				map.put("time", cur.getString(3));
 				list.add(map);
 			}
 		} catch (Exception e) {
@@ -170,8 +232,6 @@
 			}
 			db.close();
 		}
-		// Rows are not deleted here. MyAlarmReceiver deletes each one after posting its
-		// notification.
 		return list;
 	}
 }
